Several calls for a machine owner's details go to the server even when the ids they cannot work without are empty. A favourite with no mid, bizId or bizType is one case. So is the owner's own view with no sid or mid, and deleting with no machine id. Today these requests go out, and the result depends on whatever the server does with an empty value. Calls that lack a required id should fail at once, through the normal error path, with a message naming the missing key, and no request should be sent.

Every method in this model hands its arguments straight to the matching ApiService call and composes RxHelper.handleResult. Nothing looks at what is passed. The header says so: maps go out with their keys as the caller built them. The owner-details screen builds sid and mid, and the favourite calls use mid, bizId and bizType. If any of those is null or blank, the request still leaves the device. What comes back is up to the server. It might be an error message, a favourite recorded against nobody, or a delete aimed at no machine. The client gains nothing from sending those requests, and the server's answer to them is not something I want the screens to depend on.

The model is the right place to catch this because it is the one gate between the presenters and the service. The presenter is built around one of these models and delegates to it method by method. A check in the model covers every caller, including any later screen that reuses the model. Putting the check in each activity would spread the same key list over several places. It would also leave the model free to send broken requests for anyone who forgets the check.

How to fail matters. Throwing an exception from the method itself would fire before the Observable is subscribed, so it would get past whatever error handling the presenter attaches and could crash the screen. Returning an empty Observable would be worse: no onNext and no onError, so a loading indicator would probably spin forever. Observable.error with an IllegalArgumentException keeps the contract callers already rely on. The Observable still ends in exactly one terminal event. The failure reaches the subscriber's error path, probably the same one that shows server failures as a toast. The message is "missing " plus the key, so whoever reads it knows which value was absent.

I use three small private helpers. isBlank treats null and whitespace-only strings alike. firstMissing walks the required keys in a fixed order and returns the first key whose value is blank, or null if none is. It treats a null map as missing every key, so it names the first one. missing builds the failing Observable, and its type follows from the method's return type. I test blankness with String.trim().isEmpty() rather than an Android helper. That keeps the model plain Java with no new import, and whitespace such as " " is just as useless to the server as "".

Which keys each call requires comes from what the file already says. machinerForOwnerDetail needs sid and mid, the two keys the header says the screen builds. addCollect and cancelCollect need mid, bizId and bizType. deleteMachie needs both of its arguments: the first is the machine's id, as its comment says, and the second identifies who is asking. machinerDetails only requires sid. Its mid matters only for the favourite state shown to the viewer, so a visitor without a member id can probably still look at an owner. Rejecting a blank mid there would shut such viewers out, which is not what I want. The other calls, except updateShowPhone, whose comment says its map is built from sid, mid and the box's checked state, have no key set documented in this file, so I leave them as they are rather than guess what the server needs.

Two examples. Today addCollect with a map of mid "", bizId "12" and bizType "1" sends a request with an empty mid and shows whatever the server answers. With the check, the Observable fails straight away with IllegalArgumentException("missing mid"), and the service is never called. Today deleteMachie(null, "5") goes out with no machine id. With the check it fails with "missing sid". A map where all three favourite keys are present and non-blank behaves exactly as before: the service is called and handleResult unwraps the answer.

The order of keys in each check decides which one is named when several are missing. For a null map passed to addCollect, the message is "missing mid", because mid comes first. A test should pin down that order along with the rest.

Comments need updating too. The header says arguments pass through as they stand, which stays true for values that are present. It now also has to say that required ids are checked first and that a blank one ends in an immediate error naming the key. The comment on deleteMachie says the first argument is passed on as it stands. It needs the same qualification, because a blank one is now refused.

Tests should cover, for each guarded method, null, "" and whitespace-only values for each required key. Each case should produce an error Observable with an IllegalArgumentException whose message names that key. The null-map case and the order of reporting when several keys are missing should be covered as well. machinerDetails with a valid sid and a blank mid should still reach the service. Checking that valid input still goes to the service probably needs the Api singleton's service replaced in the test, and that still has to be checked.

The change does not touch what a caller passing complete ids sees. Signatures, return types and the handleResult step all stay the same. The only visible difference is that requests which could not have been meant now fail locally, with a clear message and without a network round trip.

@@ -5,7 +5,9 @@
  * state, so they can be called in any order and from any number of presenters. Calls that take a
  * map send its keys as the caller built them; for the owner details, the screen builds sid and
  * mid, and for favourites mid, bizId and bizType. Answers typed String carry the server's message,
- * which the screens show as a toast.
+ * which the screens show as a toast. The ids a call cannot do without are checked first: when one
+ * is null or blank, no request goes out and the Observable fails at once with an
+ * IllegalArgumentException whose message names the missing key.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.model;
 
@@ -37,10 +39,34 @@
      */
     private final ApiService service = Api.getInstance().service;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the first of the given keys whose value is missing or blank, or null when all are
+     * present. A null map counts as missing every key.
+     */
+    private static String firstMissing(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (map == null || isBlank(map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> missing(String key) {
+        return Observable.error(new IllegalArgumentException("missing " + key));
+    }
+
     /**
      * The plain view of an owner, answered with the favourite state for the viewer mid.
      */
     public Observable<MachinerDetailsNewBean> machinerDetails(String sid, String mid) {
+        if (isBlank(sid)) {
+            return missing("sid");
+        }
         return service.machinerDetails(sid, mid).compose(RxHelper.handleResult());
     }
 
@@ -48,6 +74,10 @@
      * The owner's own view, answered with the show-phone choice as well.
      */
     public Observable<MachinerDetailsForOwnerBean> machinerForOwnerDetail(Map<String, String> map) {
+        String absent = firstMissing(map, "sid", "mid");
+        if (absent != null) {
+            return missing(absent);
+        }
         return service.machinerForOwnerDetail(map).compose(RxHelper.handleResult());
     }
 
@@ -56,17 +86,32 @@
     }
 
     public Observable<String> addCollect(Map<String, String> map) {
+        String absent = firstMissing(map, "mid", "bizId", "bizType");
+        if (absent != null) {
+            return missing(absent);
+        }
         return service.addCollect(map).compose(RxHelper.handleResult());
     }
 
     public Observable<String> cancelCollect(Map<String, String> map) {
+        String absent = firstMissing(map, "mid", "bizId", "bizType");
+        if (absent != null) {
+            return missing(absent);
+        }
         return service.cancelCollect(map).compose(RxHelper.handleResult());
     }
 
     /**
      * The first argument is passed on as it stands; the details screen gives a machine's id here.
+     * A blank first or second argument is refused without a request.
      */
     public Observable<String> deleteMachie(String sid, String mid) {
+        if (isBlank(sid)) {
+            return missing("sid");
+        }
+        if (isBlank(mid)) {
+            return missing("mid");
+        }
         return service.deleteMachie(sid, mid).compose(RxHelper.handleResult());
     }
 
